The chain does not behave as one job when its first part goes wrong. The second part still runs after the first has failed or been cancelled, and status then comes from the second part while the error comes from the first. A part that throws leaves the temporary file behind, and a folder with content is never removed.

Wanted: the chain ends at a failed or cancelled first part and reports that part's status. The file or folder always goes, contents included. Percent complete climbs once from 0 to 100. Listeners also hear the closing status 3 event. A chain that runs again starts afresh.

The run method today calls first.run(), sets firstFinished, and calls second.run() with nothing in between. A part does not have to throw in order to fail: getError already treats status 4 on the first part as the sign that this part holds the error. So a first part can return normally with status 4, and the chain carries on as if all were well. The wizard page builds the chain from an export, an unload and a staging folder, so the second part probably works on whatever the first one leaves there.

The reporting goes wrong in the same situation. By the description at the top of the file, status queries move to the second part once the first part's run returns, while getError keeps choosing the first part's error for status 4. Take a first part that ends with status 4 and a second that ends with status 3. Under the present lines the chain answers 3 when asked for its status and hands out the first part's error when asked for that. With the new lines the second part never starts, firstFinished stays false, and both answers come from the first part.

Cancelling has the same gap. The call is passed to both parts, but run itself knows nothing about it and still calls second.run(). Whether that does harm depends on the second part remembering a cancel that reached it before it was started, which I would have to check for every processor. It is safer for the chain to remember the request. I set the cancelled flag before passing the call on, so a first part that returns because of the cancel cannot get back to run before the flag is up.

I could use the first part's status alone and look for a cancelled value there. The lines I work with only give meaning to 4, as the error case, and treat 3 specially when events arrive. I do not want to guess which number stands for a cancelled job. A flag of the chain's own needs no such guess, and the check before the second part becomes two plain questions: was the chain cancelled, and did the first part fail. The failure question goes into firstFailed, which getError uses too, so the two places cannot drift apart.

A remembered cancel needs a point where it is forgotten, or a chain that is cancelled and later queued again would never reach its second part. Clearing it at the start of run is wrong, because a cancel that arrives while the job waits in the queue would be lost. Clearing it in enqueue fits: a new request to run wipes the old cancel, and any cancel after that counts. Run resets firstFinished and finished for the same reason. Otherwise a second pass would answer from the second part while the first is working.

Cleanup is the next piece. Today deleteFile stands after both runs in a straight line, so any exception from either part skips it, and finished stays false as well. I put both into a finally block. The exception still leaves run as it does now, since nothing catches it, but the file is gone and the chain counts as ended.

Moving the call is not enough, though. file.delete() returns false for a folder that still has something in it, and nobody looks at the result. With a staging folder and a first part that fails halfway, leftover content is the likely case. If the folder holds one half-written file, the present call leaves both, and even a finally block around it would. The new deleteTree removes that file and then the folder. This also means leftovers after a successful run disappear, which is a wider effect than before, so the wanted behaviour has to say so.

I let deleteTree try a plain delete before it looks at any children. That settles ordinary files and empty folders at once, and it removes a symbolic link as a link, so in the normal case the folder behind it is not touched. Only when the plain delete fails does it ask for the children, and listFiles returns null for anything that is not a readable folder, which ends the descent. A file that cannot be deleted is still left without complaint, just as today.

Percent complete is the other place where the chain shows that it is two jobs. It returns the active part's value directly, so a bar climbs to 100, drops back to 0 and climbs again. I give each part half of the range. A first part at 80 gives 80 today and 40 afterwards; a second part at 20 gives 20 today and 60 afterwards. The change of parts is smooth, since 100 from the first and 0 from the second both give 50, and 100 from the second gives 100.

Equal halves are a simplification, because one part may well take far longer than the other. Weighting them would need an estimate that I have no source for, and a wrong weight is no better than an even split. A value below 0 or above 100 is not a percentage, and a processor may use one to say that it does not know. I pass such a value through untouched, so whoever interprets it today still can. Integer division loses at most one point, which no bar will show.

Then there are the events. With JobList.guardCount at 0, jobChanged drops every event whose processor has status 3 until finished is set. That makes sense for the first part, whose end is not the end of the chain. But an event the second part raises inside its own run also arrives before finished is set, so it is dropped too. Once a cancelled first part can be the last one to run, its closing event can be lost in the same way. So I keep the latest such event instead of discarding it, and pass it on when the chain ends.

I only deliver the kept event if the chain's own status is 3 at that point. Suppose the first part raises a status 3 event and the second then ends with 4. The kept event belongs to the first part and would be misleading, and the status 4 event has already gone straight through, so nothing more is sent. Delivery uses jobChanged itself, now with finished set, so the guardCount rules for choosing listeners still apply. It comes after the deletion, so a listener that reacts to the end finds the folder already dealt with.

Events and cancel calls probably arrive on other threads than the one in run. An event could find the chain unfinished, and the chain could end before the event is stored, which would lose it again. For that reason holdBack checks finished and stores the event under the same lock that endChain takes to set finished and collect it. If the chain has ended in the meantime, holdBack refuses and the event is forwarded at once. Listeners are called outside that lock. The three flags become volatile, so that a reader on another thread sees them change.

Tests can use small fake processors with a settable status. They should pin down that the second part does not run after status 4 or a cancel, that status and error then agree, and that it does run again after a new enqueue. A folder with nested content should be gone after success, after failure and after a part throws, with the same exception still reaching the caller. I would also check 80 giving 40, 20 giving 60 and -1 staying -1, and that a status 3 event from the second part reaches each listener exactly once. One assumption has to be checked against the real processors: that a failing part has set its status by the time its run returns.

@@ -1,10 +1,13 @@
 /*
- * Runs two JobProcessors back to back as one job and deletes the given file after the second run
- * returns. The constructor registers this object as a listener on both parts and stores it as a
- * property on each, so the parts can report to jobChanged, which passes their events on to the
- * chain's own listeners. Until the first part's run returns, queries for status, progress,
- * properties and actions go to the first part, and after that to the second. Calls to cancel,
- * stop, enqueue and setProperty go to both parts.
+ * Runs two JobProcessors back to back as one job. The second part only starts if the first one
+ * ended without an error and the chain was not cancelled; otherwise the chain ends with the first
+ * part. However it ends, the given file or folder is deleted with everything in it.
+ *
+ * The constructor registers this object as a listener on both parts and stores it as a property on
+ * each, so the parts can report to jobChanged, which passes their events on to the chain's own
+ * listeners. Until the second part starts, queries for status, progress, properties and actions go
+ * to the first part, and after that to the second. Percent complete covers the whole chain, with
+ * one half for each part. Calls to cancel, stop, enqueue and setProperty go to both parts.
  */
 package com.alvino.datamanager.wizard;
 
@@ -19,19 +22,33 @@
 
 class ChainedJobProcessor implements JobProcessor, JobListener
 {
+  /** The status of a part that ended with an error. */
+  private static final int STATUS_ERROR = 4;
+
   private final JobRunWizardPage owner;
   JobProcessor first;
   JobProcessor second;
   /**
-   * Set once first.run() returns, which switches activeProcessor from the first part to the
-   * second.
-   */
-  boolean firstFinished;
-  boolean finished;
+   * Set when the second part is about to start, which switches activeProcessor from the first part
+   * to the second. Stays false if the chain ends with the first part.
+   */
+  volatile boolean firstFinished;
+  /**
+   * Set when the chain has ended, whether or not the second part ran.
+   */
+  volatile boolean finished;
+  /**
+   * Set by cancel and cleared by enqueue. Keeps the second part from starting.
+   */
+  private volatile boolean cancelled;
   File file;
 
   ArrayList listeners;
   long startTime;
+  /**
+   * The latest event that jobChanged held back while the chain was running, or null.
+   */
+  private JobEvent heldEvent;
 
   ChainedJobProcessor(JobRunWizardPage owner, JobProcessor first, JobProcessor second, File file)
   {
@@ -49,18 +66,67 @@
   public void run()
   {
     startTime = System.currentTimeMillis();
-    first.run();
-    firstFinished = true;
-    second.run();
-    // If either run throws, this line is skipped and the file stays; firstFinished and finished
-    // keep whatever values they had reached.
-    deleteFile();
-    finished = true;
+    firstFinished = false;
+    finished = false;
+    try
+    {
+      first.run();
+      if (!cancelled && !firstFailed())
+      {
+        firstFinished = true;
+        second.run();
+      }
+    }
+    finally
+    {
+      // Also reached when a part throws; the exception then goes on to the caller.
+      deleteFile();
+      endChain();
+    }
+  }
+
+  private boolean firstFailed()
+  {
+    return first.getStatus() == STATUS_ERROR;
+  }
+
+  /**
+   * Marks the chain as finished and passes on the event that was held back last, provided the
+   * chain as a whole ended with the status that event stands for.
+   */
+  private void endChain()
+  {
+    JobEvent lastEvent;
+    synchronized (this)
+    {
+      finished = true;
+      lastEvent = heldEvent;
+      heldEvent = null;
+    }
+    if (lastEvent != null && getStatus() == 3)
+      jobChanged(lastEvent);
   }
 
   private void deleteFile()
   {
-    file.delete();
+    deleteTree(file);
+  }
+
+  private static void deleteTree(File target)
+  {
+    // The plain delete comes first: it handles files and empty folders, and it removes a link
+    // without going into the folder the link points to.
+    if (target.delete())
+      return;
+    File[] children = target.listFiles();
+    // null for anything that is not a readable folder
+    if (children == null)
+      return;
+    for (int i = 0; i < children.length; i++)
+    {
+      deleteTree(children[i]);
+    }
+    target.delete();
   }
 
   public void addJobListener(JobListener jobListener1)
@@ -70,12 +136,16 @@
 
   public void cancel()
   {
+    // Set before the parts are told, so that run sees it when the first part returns.
+    cancelled = true;
     first.cancel();
     second.cancel();
   }
 
   public void enqueue()
   {
+    // A new request to run the chain overrides an earlier cancel.
+    cancelled = false;
     first.enqueue();
     second.enqueue();
   }
@@ -109,7 +179,7 @@
   {
     // Status 4 on the first part selects that part's error; for any other status of the first
     // part, the second part's error is returned.
-    if(first.getStatus() == 4)
+    if(firstFailed())
       return first.getError();
     else
       return second.getError();
@@ -117,7 +187,16 @@
 
   public int getPercentComplete()
   {  
-    return activeProcessor().getPercentComplete();
+    JobProcessor active = activeProcessor();
+    int percent = active.getPercentComplete();
+    // A value outside 0 to 100 is not a percentage and is passed on as it is.
+    if(percent < 0 || percent > 100)
+      return percent;
+    // Each part fills one half, so 80 from the first part gives 40 and 20 from the second gives 60.
+    if(active == first)
+      return percent / 2;
+    else
+      return 50 + percent / 2;
   }
 
   public Object getProgress(Object obj)
@@ -170,6 +249,18 @@
   {
     first.stop();
     second.stop();
+  }
+
+  /**
+   * Keeps the event for endChain. Returns false if the chain has ended in the meantime, in which
+   * case the event has to be forwarded right away.
+   */
+  private synchronized boolean holdBack(JobEvent jobEvent)
+  {
+    if (finished)
+      return false;
+    heldEvent = jobEvent;
+    return true;
   }
 
   public void jobChanged(JobEvent jobEvent)
@@ -180,8 +271,9 @@
     {
       if (start == 0)
       {
-        // while the chain is still running, events with status 3 are not forwarded
-        if (jobEvent.getProcessor().getStatus() == 3)
+        // while the chain is still running, events with status 3 are held back; endChain passes on
+        // the last of them
+        if (jobEvent.getProcessor().getStatus() == 3 && holdBack(jobEvent))
           return;
       }
       start = 0;
